Rows for games, training sessions and test sessions in the events list only react to a tap, which opens the event. A screen that wants to offer something else on an event, such as a menu of actions, has no gesture for it, and holding a row just opens the event on release.

Let screens be told about a long press on each of the three kinds of event row, with the event concerned. A screen must be able to decline a press, which then behaves like a normal tap. Screens that ask for nothing keep today's tap behaviour.

Each of the three binders here does the same thing. It casts the item to its concrete event, hands it to the widget, and calls setOnClickListener with a lambda that forwards the event to an optional listener. That click listener is the only gesture any of them attaches. The class offers one outlet per event kind, and every one means "selected", so a screen cannot tell a quick tap from a deliberate hold.

The platform makes the gap slightly worse than a missing feature. A view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click. Someone who holds a game row expecting options gets onGameSelected with that game, and the screen probably navigates away. Nothing distinguishes the two cases for the code that receives the call.

A screen could try to solve this from outside, by watching touches on the list and working out which row lies under the finger. That repeats knowledge the binders already have, because the concrete Game, TestSession or TrainingSession is in a local variable at the moment the row is wired. The natural place for the second gesture is next to the first, using the same captured event.

The main design choice is one listener for all events or one per kind. A single listener taking an Event looks smaller, but each receiver would then need instanceof checks and casts to get back what the binder just had. The tap side already has three typed outlets, so I follow it: OnGameLongPressListener, OnTrainingSessionLongPressListener and OnTestSessionLongPressListener, each with one method receiving its own type. A screen interested only in games sets only that one.

I declare these three interfaces inside the adapter. The tap listeners are separate types, but the new ones have no meaning apart from these rows, and nesting them keeps the whole contract beside the code that honours it. If another component later needs the same callbacks, they can move out then. I know that AbstractEventListView holds a public adapter field of this class, so a screen going through that view can reach the new setters without the view gaining anything.

The callbacks return boolean, unlike a plain notification. A screen may have actions for some events and none for others, and only it knows which. Android's own long-click contract already has this shape: true means the press is consumed, false means it is not. Passing the listener's answer straight through gives a declined press a sensible result, since the later release still counts as a click and the event opens as usual. A void callback would force the row to swallow every press once a listener exists.

Reading the listener at the time of the gesture matters as much for the long press as for the tap. The class comment promises that a listener set after binding still reaches rows already shown, and the tap lambdas keep that promise by checking the field when they run. The long-press lambdas check their field the same way, so a screen may set its listeners before or after the list is filled. Capturing the listener at bind time would break the promise for one gesture and keep it for the other, which would be an unpleasant surprise.

Take a game row holding game A, with onGameSelectedListener set. Under the present lines, a hold and release calls onGameSelected(A), exactly as a quick tap does. Under the new lines, with a long-press listener that returns true, the hold calls onGameLongPressed(A), the platform marks the press as consumed, and the release no longer calls onGameSelected. A quick tap on the same row still calls onGameSelected(A).

Now take the same row with no long-press listener. The lambda finds null and returns false, so the platform does not treat the press as consumed and the release still calls onGameSelected(A). If the listener exists but returns false for A, both calls happen in order: onGameLongPressed(A) during the hold, then onGameSelected(A) on release. I state this in the documentation of the return value, because someone returning false after already showing a menu would get both.

Recycling needs no extra work. Each bind calls setOnLongClickListener again, and that replaces the previous listener just as setOnClickListener does. If a view first shows game A and is then bound to game B, a hold reports B. The comment in the game binder says this for the tap, and it has to cover both gestures now. The descriptions above the other two binders and the class comment also speak only of taps, so they need the same correction.

There is one small side effect for screens that set nothing. Calling setOnLongClickListener makes a view long-clickable, so an accessibility service may announce that a row can be held even when the hold leads nowhere special. I could make the flag depend on whether a listener exists at bind time, but then a listener set later would not reach rows already shown. I prefer the consistent rule. An unconsumed long press also lets the platform look for a context menu on the parents; I expect none is registered around this list, but that still has to be checked.

The new fields are private, whereas the tap listener fields are public. Other code may assign the existing ones directly, so those stay as they are, but nothing can depend on the new ones yet. The setters are enough, and they accept null so that a screen can withdraw its listener. After that the rows already bound go back to opening on release, again because the field is read during the gesture.

Header rows stay outside this. They carry no event, and a hold on a section title has no obvious meaning for a game, training or test listener. I say in the class description that the listeners attached here belong to event rows only, so nobody expects a callback from a header.

A test should bind one row of each kind and call performLongClick on the view. With a listener returning true it should see the right event exactly once and a true result; with no listener it should see false and no failure. Two further cases are worth pinning down: a listener set after the bind still receives the press, and a view bound twice reports only the second event. A last check that performClick still reaches the selected listener, whether or not a long-press listener is set, guards the behaviour screens rely on today.

@@ -1,10 +1,11 @@
 /*
  * Turns each StringSectionItem<Event> into a row. createItemView builds a game, training-session
  * or test-session widget for the three EventSectionItemBuilder codes and leaves other codes to the
- * superclass. onBindViewHolder fills the row and wires a tap to the matching listener. Each bind
- * takes the row's layout params as GridSLM.LayoutParams, lets header rows adjust them first and
- * passes them to applySectionLayout at the end. The three listeners are optional and are read when
- * the row is tapped, so a listener set after binding still reaches rows already shown.
+ * superclass. onBindViewHolder fills the row and wires a tap and a long press to the matching
+ * listeners. Each bind takes the row's layout params as GridSLM.LayoutParams, lets header rows
+ * adjust them first and passes them to applySectionLayout at the end. The three tap listeners and
+ * the three long-press listeners are optional and are read when the gesture happens, so a listener
+ * set after binding still reaches rows already shown.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -41,10 +42,47 @@
 /**
  * Sectioned list of games, training sessions and test sessions under string headers.
  * VIEW_TYPE_SECTION is the header row built by the superclass.
+ * The tap and long-press listeners attached here belong to event rows only, not to headers.
  */
 @EBean
 public class EventsAdapter extends AbstractStringSectionItemAdapter<EventSectionItem> {
 
+	/**
+	 * Told about a long press on a game row.
+	 */
+	public interface OnGameLongPressListener {
+
+		/**
+		 * @param game the game the row was last bound to
+		 * @return true if the press is handled; after false, releasing the row counts as a tap
+		 */
+		boolean onGameLongPressed(Game game);
+	}
+
+	/**
+	 * Told about a long press on a training session row.
+	 */
+	public interface OnTrainingSessionLongPressListener {
+
+		/**
+		 * @param trainingSession the training session the row was last bound to
+		 * @return true if the press is handled; after false, releasing the row counts as a tap
+		 */
+		boolean onTrainingSessionLongPressed(TrainingSession trainingSession);
+	}
+
+	/**
+	 * Told about a long press on a test session row.
+	 */
+	public interface OnTestSessionLongPressListener {
+
+		/**
+		 * @param testSession the test session the row was last bound to
+		 * @return true if the press is handled; after false, releasing the row counts as a tap
+		 */
+		boolean onTestSessionLongPressed(TestSession testSession);
+	}
+
 	@Nullable
 	public OnGameSelectedListener onGameSelectedListener;
 
@@ -53,6 +91,16 @@
 
 	@Nullable
 	public OnTestSessionSelectedListener onTestSessionSelectedListener;
+
+	// Long-press counterparts of the listeners above, only reachable through their setters.
+	@Nullable
+	private OnGameLongPressListener onGameLongPressListener;
+
+	@Nullable
+	private OnTrainingSessionLongPressListener onTrainingSessionLongPressListener;
+
+	@Nullable
+	private OnTestSessionLongPressListener onTestSessionLongPressListener;
 
 	@NonNull
 	@Override
@@ -91,6 +139,27 @@
 
 	public void setOnTrainingSessionSelectedListener(@Nullable OnTrainingSessionSelectedListener onTrainingSessionSelectedListener) {
 		this.onTrainingSessionSelectedListener = onTrainingSessionSelectedListener;
+	}
+
+	/**
+	 * Sets who is told about long presses on game rows, or null for nobody.
+	 */
+	public void setOnGameLongPressListener(@Nullable OnGameLongPressListener onGameLongPressListener) {
+		this.onGameLongPressListener = onGameLongPressListener;
+	}
+
+	/**
+	 * Sets who is told about long presses on test session rows, or null for nobody.
+	 */
+	public void setOnTestSessionLongPressListener(@Nullable OnTestSessionLongPressListener onTestSessionLongPressListener) {
+		this.onTestSessionLongPressListener = onTestSessionLongPressListener;
+	}
+
+	/**
+	 * Sets who is told about long presses on training session rows, or null for nobody.
+	 */
+	public void setOnTrainingSessionLongPressListener(@Nullable OnTrainingSessionLongPressListener onTrainingSessionLongPressListener) {
+		this.onTrainingSessionLongPressListener = onTrainingSessionLongPressListener;
 	}
 
 	@Override
@@ -132,19 +201,26 @@
 		// The cast relies on VIEW_TYPE_GAME rows always holding a Game.
 		final Game game = ((Game) item.getItem());
 		((GameItemView) holder).setGame(game);
-		// The game is captured at bind time, and the next bind of this view replaces the listener,
-		// so a tap reports the game of the latest bind.
+		// The game is captured at bind time, and the next bind of this view replaces both view
+		// listeners, so a tap or a long press reports the game of the latest bind.
 		holder.setOnClickListener(v -> {
 			if (onGameSelectedListener == null) {
 				return;
 			}
 			onGameSelectedListener.onGameSelected(game);
 		});
+		// Returning false leaves the press unconsumed, so the release still ends up as a tap.
+		holder.setOnLongClickListener(v -> {
+			if (onGameLongPressListener == null) {
+				return false;
+			}
+			return onGameLongPressListener.onGameLongPressed(game);
+		});
 	}
 
 	/**
 	 * Same pattern as the game binder: cast, fill the widget, then report the captured TestSession
-	 * on tap when a listener is set.
+	 * on tap and on long press when the listener for that gesture is set.
 	 */
 	private void onBindViewTestSessionHolder(StringSectionItem item, View holder) {
 		final TestSession testSession = (TestSession) item.getItem();
@@ -155,11 +231,18 @@
 			}
 			onTestSessionSelectedListener.onTestSessionSelected(testSession);
 		});
+		holder.setOnLongClickListener(v -> {
+			if (onTestSessionLongPressListener == null) {
+				return false;
+			}
+			return onTestSessionLongPressListener.onTestSessionLongPressed(testSession);
+		});
 	}
 
 	/**
 	 * Training rows follow the same capture-at-bind pattern with
-	 * onTrainingSessionSelectedListener.
+	 * onTrainingSessionSelectedListener for a tap and onTrainingSessionLongPressListener for a
+	 * long press.
 	 */
 	private void onBindViewTrainingHolder(StringSectionItem item, View holder) {
 		final TrainingSession trainingSession = (TrainingSession) item.getItem();
@@ -170,6 +253,12 @@
 			}
 			onTrainingSessionSelectedListener.onTrainingSessionSelected(trainingSession);
 		});
+		holder.setOnLongClickListener(v -> {
+			if (onTrainingSessionLongPressListener == null) {
+				return false;
+			}
+			return onTrainingSessionLongPressListener.onTrainingSessionLongPressed(trainingSession);
+		});
 	}
 
 }
